Adding photos to a gallery means reopening the picker for every single image, which is tedious for larger galleries. Users should be able to select several images in one visit, where their picker supports it, and have every selected image added. Picking one image must keep working as today.

The result handling already has a path for several images: when no single URI is present it turns to the ClipData, and the comment there describes three picked images giving three onImagePicked calls. The intent built for the picker never asks for multi-selection, though. It is a bare ACTION_PICK on the external images collection, so a picker that follows the request offers one image, and the ClipData path probably hardly ever runs.

Requesting multiple selection through Intent.EXTRA_ALLOW_MULTIPLE is the smallest way to open that path. I prefer it to switching to another intent action or picker contract, because that could change which app opens and what kind of URIs come back. A picker that does not know the extra should simply ignore it and return one image, which is still handled.

The extra alone is not enough. Some pickers fill in getData as well as the ClipData when several images are chosen, and the present check returns as soon as getData is non-null. Take a result whose getData is image A and whose ClipData holds A, B and C: today only A is considered, and B and C are lost. I therefore read the ClipData first and skip the single-URI branch when it holds more than one item, so A, B and C are all taken from the ClipData, with A counted once. The bound has to be more than one, not at least one. The two kinds of result go through different RealPathUtil methods, so a result with getData A and a ClipData holding only A must stay on getImagePathFromUri, as it does now. A result with no getData and a one-item ClipData also still reaches the ClipData handling.

Tests should pin down those three shapes, plus getData with no ClipData at all, and check that the launched intent carries the extra. The view model will now probably receive several paths in quick succession much more often, so it still has to be checked that it queues them and does not drop those arriving while one is being processed.

@@ -281,6 +281,9 @@
         // straight to the view model.
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Lets the user select several images in one visit; a picker that does not support the
+            // extra ignores it and returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             pickImageLauncher.launch(intent);
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
@@ -293,10 +296,13 @@
     }
 
     private void handlePickedImages(Intent data) {
-        // A single selection arrives as getData; the early return keeps it from also being
-        // processed as ClipData.
+        // Some pickers fill in getData as well as ClipData for a multi-selection, so getData is
+        // used only when ClipData does not hold several images; the early return keeps a single
+        // selection from also being processed as ClipData.
+        ClipData clipData = data.getClipData();
+        boolean multipleSelected = clipData != null && clipData.getItemCount() > 1;
         Uri selectedImage = data.getData();
-        if (selectedImage != null) {
+        if (selectedImage != null && !multipleSelected) {
             // Single URIs and ClipData items go through different RealPathUtil methods; in both
             // cases a null or empty path is dropped silently.
             String path = RealPathUtil.getImagePathFromUri(requireContext(), selectedImage);
@@ -306,7 +312,6 @@
             return;
         }
 
-        ClipData clipData = data.getClipData();
         if (clipData == null) {
             return;
         }
